Canceling an order from the order detail screen claims success before anything has happened. When the user confirms with "Yes", the screen sends the removal to the database and immediately restarts the order list without waiting for the outcome. If the database rejects the removal, the user is never told. The order list may also open while the order still exists. Tapping "Yes" again before the screen goes away sends the removal and opens the list a second time. The question dialog also stays open over a screen that is being torn down. The order list should appear only after the removal has been confirmed, and a failure should be reported on this screen so the user can try again.

Today the "Yes" handler checks connectivity, builds the path from the signed-in user's uid, phone number and the orderno extra, and calls removeValue() without a listener. In the very next statements it builds an Intent for orderdetail with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. The comment above the call already admits the removal "runs asynchronously and is not awaited before the next screen starts". So the code itself names the weakness.

This matters in two ways. First, a removal can fail: rules can deny it. In that case the user lands on the order list as if the order were gone, and no error appears anywhere. Second, even a successful removal races the new screen. orderdetail probably reads the same Users/<uid>/<phone> node when it starts. It can briefly show the order the user just canceled, or show it for good if the removal fails. The connectivity check before the write suggests the intent was a confirmed server-side cancellation, not an optimistic one. Leaning on the local cache to hide the order would go against that intent.

There is a smaller problem in the same handler. With a cancel click listener set, the SweetAlertDialog does not close itself when "Yes" is pressed. The warning stays on screen while the activity is cleared out of its task. Nothing stops a second tap on "Yes" during that window. Each tap sends another removeValue and starts orderdetail again. For example, two quick taps on "Yes" for one orderno today produce two removal requests and two startActivity calls. The rebuilt version ignores the second tap.

The fix is to give the removal a completion callback and move navigation into it. DatabaseReference.removeValue has an overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success. That keeps the code in the same Firebase Database API the file already uses, and the error's own message can be shown to the user. I could instead take the Task from removeValue() and add a completion listener to it. But the CompletionListener form needs only one new import, DatabaseError, and hands over the error directly without unwrapping an exception.

While the request is in flight, the question dialog should close and a progress dialog should take its place. SweetAlertDialog's PROGRESS_TYPE does that in the same library and look as the other dialogs here. I make the progress dialog non-cancelable so Back cannot dismiss it halfway. It is closed inside onComplete right after the isFinishing() check, before anything else happens. On success, onComplete starts orderdetail exactly as today: same target class and same two flags. The new-task behaviour and the "Back cannot return to the removed order" property stay as they are. On failure, it shows the same ERROR-type dialog with the title "ERROR". The content text becomes the DatabaseError's message, and the user stays on the detail screen.

To stop double submissions I add a boolean field that is set just before the removal is sent. The cancel click listener returns at once while the field is true. It is cleared again only when the removal fails, so the user can retry after reading the error. On success there is no need to clear it, because the activity is being replaced. The no-internet branch never sets the field. A user who gets "There is no internet connection" can therefore reconnect and press "Yes" again, and the warning dialog is still open beneath the error exactly as today.

The error dialog is now built in two places: the existing no-internet branch and the new failure branch. I pull it into a small private helper that takes the message. The no-internet text passes through unchanged, so that dialog looks the same as before. I also move the Intent construction into a private helper, so the completion callback reads plainly. That helper keeps the existing remark about clearing the task. The helpers are private, so nothing outside this class is affected. The class name, its layout, its extras and the Users/<uid>/<phone>/<orderno> path all stay the same. No stored data format changes.

One edge case is the activity finishing while the request is outstanding, for example because the system reclaims it. Showing or dismissing a dialog on a finished activity can throw. So onComplete checks isFinishing() first and does nothing in that case. A removal that completes after the activity is gone has still been applied on the server. Only the navigation is skipped, which is right, since there is no screen left to navigate from.

Another edge case is the completion callback's thread. Firebase Database delivers completion listeners on the main thread, so touching dialogs and calling startActivity from onComplete is safe without posting to a handler. The boolean field is also only touched on the main thread, so it needs no synchronisation.

Take an order whose removal the rules deny. Under the present lines, the node stays in place, orderdetail is started anyway, and the order most likely still appears in the list with no hint of why. Under the new lines, the spinner appears, onComplete gets a non-null DatabaseError, and the spinner closes. An ERROR dialog shows that error's message, the detail screen stays put, and "Yes" works again. For a removal that succeeds, the only visible difference is the short spinner. orderdetail opens once the server has acknowledged, in a fresh task as before.

Nothing else in onCreate needs to change. The text block built from the extras and the book titles split out of books at index seq are untouched. The "No" confirm listener still just cancels the dialog. The header comment at the top describes the removal followed immediately by a restart of orderdetail. I reword it to say the restart happens once the removal is confirmed, and that a failed removal is reported in an error dialog. The comment that called the removal unawaited would become false, so it is replaced by one explaining why navigation now waits.

Callers need nothing new. orderdetail starts this activity with an Intent carrying the same extras as before. The test suite opens the second order's detail screen through a helper and gets the same activity. A test for this change should pin down three things. First, orderdetail is not started until the removal's completion reports success. Second, a failing completion leaves the user on this screen with an ERROR dialog showing the database message. Third, a second "Yes" while the first removal is pending sends no second removal.

It is also worth checking in a test that the no-internet path still shows "There is no internet connection" and sends nothing. That guards against the refactored helper quietly changing the text. Finally, a quick manual check that the progress dialog cannot be dismissed with Back would confirm the user cannot slip away mid-request and leave a dangling callback.

@@ -2,8 +2,9 @@
  * Shows one order's details and lets the user cancel it. onCreate reads the order fields from the
  * launching Intent and builds a text block from them, followed by the book titles in the books
  * entry at index seq. The cancel button opens a confirmation dialog. Choosing "Yes" there, with
- * mobile data or Wi-Fi connected, removes the node at Users/<uid>/<phone>/<orderno> and restarts
- * orderdetail in a fresh task. This is the same Users/<uid>/<phone> path that personalentry pushes
+ * mobile data or Wi-Fi connected, removes the node at Users/<uid>/<phone>/<orderno> and, once the
+ * database confirms the removal, restarts orderdetail in a fresh task; a failed removal is reported
+ * in an error dialog. This is the same Users/<uid>/<phone> path that personalentry pushes
  * orders under.
  */
 package com.school.bookbuddy;
@@ -23,6 +24,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -43,6 +45,11 @@
     private ArrayList<String> books = new ArrayList<>();
     String detail = "";
     DatabaseReference myRef;
+    /**
+     * True while a removal is waiting for the database, so another tap on "Yes" neither sends a
+     * second removal nor opens orderdetail twice. Cleared again when the removal fails.
+     */
+    boolean removing = false;
 
 
     @Override
@@ -93,6 +100,9 @@
                 pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetDialog) {
+                        if (removing) {
+                            return;
+                        }
                         ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
                         NetworkInfo mobile = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -107,20 +117,34 @@
                         if (connected) {
                             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                             String uid = user.getUid();
-                            // The removal runs asynchronously and is not awaited before the next
-                            // screen starts.
-                            myRef.child(uid).child(user.getPhoneNumber()).child(orderno).removeValue();
-                            Intent g = new Intent(orderdetail2.this,orderdetail.class);
-                            // Clearing the task means Back cannot return to the detail screen of
-                            // the removed order.
-                            g.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(g);
+                            removing = true;
+                            // Closes the question and keeps a spinner up until the database answers.
+                            sweetDialog.cancel();
+                            final SweetAlertDialog progressDialog = new SweetAlertDialog(orderdetail2.this, SweetAlertDialog.PROGRESS_TYPE);
+                            progressDialog.setTitleText("Canceling order");
+                            progressDialog.setCancelable(false);
+                            progressDialog.show();
+                            // orderdetail is only started once the removal has been confirmed, so
+                            // it does not list the order that was just canceled, and a failure is
+                            // shown here instead of being lost.
+                            myRef.child(uid).child(user.getPhoneNumber()).child(orderno).removeValue(new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    progressDialog.cancel();
+                                    if (databaseError == null) {
+                                        openOrderList();
+                                    } else {
+                                        removing = false;
+                                        showCancelError(databaseError.getMessage());
+                                    }
+                                }
+                            });
 
                         } else {
-                            SweetAlertDialog errorDialog = new SweetAlertDialog(orderdetail2.this, SweetAlertDialog.ERROR_TYPE);
-                            errorDialog.setTitleText("ERROR");
-                            errorDialog.setContentText("There is no internet connection");
-                            errorDialog.show();
+                            showCancelError("There is no internet connection");
                         }
 
                     }
@@ -140,4 +164,24 @@
 
         });
     }
+
+    /**
+     * Restarts orderdetail in a fresh task. Clearing the task means Back cannot return to the
+     * detail screen of the removed order.
+     */
+    private void openOrderList() {
+        Intent g = new Intent(orderdetail2.this,orderdetail.class);
+        g.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(g);
+    }
+
+    /**
+     * Shows why the order could not be canceled; the user stays on this screen and may try again.
+     */
+    private void showCancelError(String message) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(orderdetail2.this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("ERROR");
+        errorDialog.setContentText(message);
+        errorDialog.show();
+    }
 }
